Deleting an old backup by name is far slower than it needs to be. To find one file, the helper pages through every file the app can see in the drive, with full default metadata and the service's default page size, and only then compares names on the device. The more files the account holds, the more round trips each backup deletion costs, and a slow network adds up fast. Deleting by name should ask Drive only for files with that name, fetch as few pages and fields as possible, and still delete exactly the same file as today.

Today deleteFile submits a task to the single-thread executor that chains on queryFiles. queryFiles builds a files().list() request with only the space and a page token set, then follows nextPageToken until the listing ends. It collects every file into one FileList. The success listener in deleteFile then walks that whole list and keeps the ID of the last entry whose name equals nameOfFileToDelete. The caller passes the backup file title here, so a single small file is looked up by listing everything the app can see.

The cost comes from three gaps in the request. It has no query, so Drive returns every file rather than the ones with the wanted name. It has no fields mask, so each entry carries Drive's default file fields, although the listener reads only getName and getId. It has no page size, so the number of round trips follows the service default rather than the largest page the API allows. Each round trip is a blocking HTTPS call on the executor thread. Because the executor is shared, the slow listing also delays every later call made through the same instance, such as checkFile or saveFile.

The fix pushes the name filter to the server. queryFiles takes the name and sets a query of the form name = '…'. It escapes the value with escapeQueryValue, the helper checkFolder already uses for the same kind of quoted value. The request also gets the fields mask "nextPageToken, files(id, name)", which is the mask checkFolder already uses, and a page size held in a new constant LIST_PAGE_SIZE of 1000. The page-token loop stays, so a name shared by many files still yields all of them.

Another option is to drop queryFiles and do the lookup inside the deleteFile lambda directly, the way checkFolder does. I keep the chaining because moving it would change the timing and threading of deleteFile, which callers may rely on. The returned Task completes with null, the listener runs afterwards, and the delete still happens on its own thread with failures only logged. Narrowing what queryFiles fetches leaves all of that unchanged. queryFiles is private, and deleteFile is its only caller, so giving it a name parameter breaks nothing outside the class.

Behaviour must stay the same. The client-side equals check in deleteFile stays, so matching is still exact even if Drive's name comparison were looser. The rule that the last listed match wins also stays. The query adds no trashed condition, so the listing covers the same files it did before, only filtered by name. Drive decides the order of the matches, as it did before. A null name is a corner case. escapeQueryValue returns null, so the query reads name = 'null', and equals(null) still rejects every entry. As today, nothing is deleted. Names with quotes or backslashes are escaped just as they are in checkFolder, so a title such as it's builds a valid query.

Take an account where the app sees 2,500 files and one of them is named backup.xml. Under the present lines, deleteFile("backup.xml") pages through all 2,500 entries at the default page size, with default fields on every entry, and finds the one match on the device. Under the new lines the first request already returns just that entry, as id and name, with no nextPageToken, so it takes one round trip. If 2,500 files all shared that name, the new page size would fetch them in three requests, and the last one listed would still be the one deleted.

Two comments also need mending. The class header says queryFiles collects every page into one FileList, and the comment inside deleteFile says it sees the results of all pages. Both stay true, but they should say that only files of the given name are listed. The Javadoc and the inline comment of queryFiles now describe the filtered listing.

A test should mock the Drive list request and check that the query carries the escaped name, that the fields mask and page size are set, and that two pages of matches are merged. It should also check that deleteFile still deletes the ID of the last exact match, and deletes nothing when no name matches exactly.

@@ -4,7 +4,8 @@
  * submitted. Each method builds a request on the Drive service passed in and executes it. It
  * returns a file or folder ID, a "true"/"false" string or null, and an exception thrown inside the
  * call fails the returned Task. Folder lookups and listings follow page tokens, and deleteFile
- * chains on queryFiles, which collects every page into one FileList.
+ * chains on queryFiles, which asks Drive only for files of one name and collects every page of
+ * them into one FileList.
  */
 package ch.talnofen.tm.androidtimerecorder.googledrive;
 
@@ -28,6 +29,9 @@
 
 public class DriveServiceHelper {
     private static final String TAG = "DriveServiceHelper";
+    // Largest page Drive v3 accepts for files.list, so a listing needs as few round trips as
+    // possible.
+    private static final int LIST_PAGE_SIZE = 1000;
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive googleDriveService;
 
@@ -59,8 +63,8 @@
     public Task deleteFile(String nameOfFileToDelete) {
         return Tasks.call(mExecutor, () -> {
             // queryFiles is queued on the same single thread, so it starts only after this lambda
-            // returns. It sees the results of all pages.
-            queryFiles().addOnSuccessListener(fileList -> {
+            // returns. It lists only files carrying this name and sees the results of all pages.
+            queryFiles(nameOfFileToDelete).addOnSuccessListener(fileList -> {
                 if (fileList != null) {
                     String fileId = null;
                     // If several files share the name, the last one listed wins, so only one of
@@ -207,16 +211,24 @@
     }
 
     /**
-     * Returns the drive listing of all pages, following each page token.
-     */
-    private Task<FileList> queryFiles() {
-        return Tasks.call(mExecutor, () -> {
-            // Every page is appended to one list, so the result holds all files visible to the
-            // service, not just the first page.
+     * Returns the drive listing of all files named {@code name}, following each page token.
+     */
+    private Task<FileList> queryFiles(String name) {
+        return Tasks.call(mExecutor, () -> {
+            // Drive filters by the escaped name on the server and sends only id and name in
+            // large pages, so the lookup does not walk the whole drive. Every page is still
+            // appended to one list, so the result holds all matching files, not just the first
+            // page.
             FileList all = new FileList().setFiles(new ArrayList<>());
             String pageToken = null;
             do {
-                FileList result = googleDriveService.files().list().setSpaces("drive").setPageToken(pageToken).execute();
+                FileList result = googleDriveService.files().list()
+                        .setSpaces("drive")
+                        .setQ("name = '" + escapeQueryValue(name) + "'")
+                        .setFields("nextPageToken, files(id, name)")
+                        .setPageSize(LIST_PAGE_SIZE)
+                        .setPageToken(pageToken)
+                        .execute();
                 all.getFiles().addAll(result.getFiles());
                 pageToken = result.getNextPageToken();
             } while (pageToken != null);
